The real-name verification form only tells the user what is wrong through a short toast. Once the toast fades, nothing on the screen shows which field is at fault, and focus stays wherever it was. Every malformed ID number gets the same vague "请填正确身份证号码", even when the real problem is simply a missing or extra digit. The number field also accepts any amount of text, and a name made only of spaces counts as filled in. The form should point at the offending field, keep that mark until the field is edited, and say plainly when the length is wrong.

At the moment, pressing `refer` reads both `EditText`s into `user_name` and `user_number`. It then runs a chain of checks: number empty, name empty, then the two regular expressions `reg` (the 18-character form) and `reg2` (the 15-character form). Each failure calls `HY_ToastUtils.show` with a fixed message and nothing else. The toast is the only feedback. The fields themselves never change, and the cursor does not move to the field that needs attention. On a small dialog inside a game, a user who misses the toast has nothing left to go on.

The regex branch covers two different mistakes. One is a wrong character count, for example 17 digits because one was dropped. The other is a count that is right but a structure that is wrong, such as month 13 or a leading zero. Both produce the same "请填正确身份证号码". A length mistake is by far the more common slip when typing an 18-character number, and the current text does not help the user find it.

Two smaller gaps belong to the same problem. The number field has no length cap, so the user can type or paste far past 18 characters and only find out on submit. The name check uses `TextUtils.isEmpty(user_name)`, which treats "   " as a real name. A user who leaves only spaces in the name field passes validation, and `upDate` stores the number and finishes the activity. `upDate` does not keep the name anyway, but the form is asking for it and should not accept blanks.

What I want is standard Android inline feedback. `EditText.setError` puts an error icon and popup on the exact field. `requestFocus` moves the cursor there, and placing the selection at the end of the existing text lets the user keep typing. I will keep the toast as well, with the same text. Some host activities in games may run full screen or with unusual themes where the error popup is easy to miss. The toast also keeps the existing messages visible in the usual way, so nothing the user saw before goes away. All of this goes into one private helper taking the field and the message, so the four failure branches stay one line each.

The error mark should go away once the user starts correcting the field, not at the next submit. Otherwise the user edits the name and still sees a red icon until pressing submit again. A small `TextWatcher` on each field handles this: in `afterTextChanged` it clears the error if one is set. I attach it in `init`, next to the click listeners, because `init` is where the views are first found. Both callers call `init(1)` or `init(2)` before the screen can be used, so the watchers are always in place. Neither `setError(null)` nor `setSelection` fires text watchers, so the helper and the watcher cannot call each other in a loop.

At the start of each submit I also clear both errors. Suppose the name was marked, then the user fixes it by typing and enters a bad number. The watcher already cleared the name mark, but clearing both at the top makes sure at most one field carries a mark after any submit. That holds whatever edits came before.

For the length cap I use `InputFilter.LengthFilter` with 18, the longer of the two valid forms. I do not call `setFilters` with a fresh one-element array, because that would throw away any filter the layout XML may already declare on `hy_authentication_number`. The layout probably has none, but I cannot rely on that. So I copy the current filters into an array one longer and append the length filter. The 15 and 18 go into two named constants at the top of the class, with a comment saying where they come from. This keeps the length branch in `onClick` readable and ties the cap to the same number.

I considered restricting the number field's key listener to digits plus X. That changes the soft keyboard type, and some keyboards make the final X hard or impossible to enter, which would be worse than today. The regex already rejects stray characters, so I leave input type alone. I also considered disabling `refer` until both fields have text. That would make the "请填写身份证号码" and "请填写真实姓名" branches unreachable, and their messages would disappear from the UI without a replacement. Inline errors keep every existing message and add location.

The order of checks stays as it is: number empty first, then name, then format. With both fields empty, only the number field is marked, as only the number toast showed before. I update the comment above the chain to say so in terms of marking, and to mention the two new rules. The name check becomes `TextUtils.isEmpty(user_name.trim())`. `user_name` itself is still passed to `upDate` untrimmed, which does not matter because `upDate` ignores it. The new length branch sits between the name check and the regex check. It fires when `user_number.length()` is neither 15 nor 18, with the text "身份证号码应为15位或18位". Numbers of the right length still reach the regex exactly as before. So any number accepted today is still accepted, and any number rejected today is still rejected, only sometimes with the more specific message.

Two examples. Take name "张三" and number "11010519491231002", which is 17 characters. Today it fails both patterns and the user gets the generic "请填正确身份证号码" toast, with focus wherever it was. With the new lines, the length is neither 15 nor 18, so the number field gets the error "身份证号码应为15位或18位". It takes focus with the cursor after the last digit, and the same text appears as a toast. Typing the missing "X" clears the mark through the watcher. "11010519491231002X" then matches `reg`: 110105, 19, 49, month 12, day 31, 002, X. So `upDate` runs as before.

Second, name "   " with that valid 18-character number. Today `TextUtils.isEmpty("   ")` is false, so the submit goes through, the number is stored under the current user, and the activity finishes. With the new lines, the trimmed name is empty. The name field is marked with "请填写真实姓名" and focused, nothing is stored, and the activity stays open. This is a visible behaviour change for users, and it is intended.

Pasting a 25-character string into the number field now truncates it to its first 18 characters, because of the filter. Typing stops at 18. The quite and skip buttons are unaffected: they still finish and report login success for type 1 without looking at the fields. `upDate`, the stored `RealName_Data` format and the fast double-click guard stay untouched.

The changes are: the class header comment, to describe the inline marking; three imports (`Editable`, `InputFilter`, `TextWatcher`); the two length constants; three calls in `init`; the reworked check chain in `onClick`; and three private helpers placed after `onClick`. Nothing public changes. The constructor and `init(int)` keep their signatures, so the login activity's calls compile and behave as they do now.

A test on a Robolectric activity should check the following. A 17-character number leaves `number.getError()` equal to the length message and `number.hasFocus()` true. A space-only name with a valid number marks `name` and does not finish the activity. Typing a character into a marked field returns `getError()` to null. Setting 25 characters of text on the number field leaves 18. A valid 15-character and a valid 18-character number still reach `upDate`, and the activity is finishing.

@@ -3,12 +3,16 @@
  * number, and stores it locally under the current SDK user. init must run first: it inflates the
  * layout, binds the buttons to this listener and records the type. Submitting a valid number,
  * closing or skipping all finish the activity, and when type is 1 each then reports
- * ZalleRen_SDK.mUser as logged in through the callback.
+ * ZalleRen_SDK.mUser as logged in through the callback. A rejected entry is marked on the field at
+ * fault, which takes focus, and repeated as a toast; the mark clears once that field is edited.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  * 实名认证
  */
 public class ZalleRen_Login_Authentication implements View.OnClickListener {
+    // An ID card number is either the 15- or the 18-character form; the number field accepts no
+    // more than the longer one.
+    private static final int NUMBER_SHORT_LENGTH = 15;
+    private static final int NUMBER_MAX_LENGTH = 18;
+
     private EditText name;
     private EditText number;
     private Button refer;
@@ -61,6 +70,10 @@
         refer.setOnClickListener(this);
         quite.setOnClickListener(this);
         skip.setOnClickListener(this);
+
+        limitNumberLength();
+        clearErrorWhileTyping(name);
+        clearErrorWhileTyping(number);
 
         mHttp = new ZalleRen_AuthenticationHttp();
 
@@ -113,6 +126,8 @@
             if (v == refer) {
                 user_name = name.getText().toString();
                 user_number = number.getText().toString();
+                name.setError(null);
+                number.setError(null);
                 // reg accepts 18 characters: six digits not starting with 0, a year beginning 18,
                 // 19 or 20 to 39, two more year digits, month 01-12, a day pattern, three digits
                 // and a final digit or X; reg2 is the 15-character form with a two-digit year and
@@ -120,13 +135,17 @@
                 String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
                 String reg2 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
                 // The number is checked for emptiness before the name, so with both empty only the
-                // number toast shows.
+                // number field is marked. A name of spaces only counts as empty, and a number of
+                // the wrong length is reported as such before its pattern is checked.
                 if (TextUtils.isEmpty(user_number)) {
-                    HY_ToastUtils.show(mActivity, "请填写身份证号码");
-                } else if (TextUtils.isEmpty(user_name)) {
-                    HY_ToastUtils.show(mActivity, "请填写真实姓名");
+                    showFieldError(number, "请填写身份证号码");
+                } else if (TextUtils.isEmpty(user_name.trim())) {
+                    showFieldError(name, "请填写真实姓名");
+                } else if (user_number.length() != NUMBER_SHORT_LENGTH
+                        && user_number.length() != NUMBER_MAX_LENGTH) {
+                    showFieldError(number, "身份证号码应为15位或18位");
                 } else if (!user_number.matches(reg) && !user_number.matches(reg2)) {
-                    HY_ToastUtils.show(mActivity, "请填正确身份证号码");
+                    showFieldError(number, "请填正确身份证号码");
                 } else {
                     upDate(user_name, user_number);
                 }
@@ -150,4 +169,49 @@
 
     }
 
+    /**
+     * Marks the field that blocks submission: the message stays on the field until it is edited,
+     * the cursor moves to its end, and the same text is also shown as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        HY_ToastUtils.show(mActivity, message);
+    }
+
+    /**
+     * Drops the error mark of the field as soon as the user changes its text.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caps the number field at the longest valid length, keeping any filters the layout already
+     * sets on it.
+     */
+    private void limitNumberLength() {
+        InputFilter[] current = number.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(NUMBER_MAX_LENGTH);
+        number.setFilters(filters);
+    }
+
 }
